The checks on completion broadcasts in the live channel playback tests are weaker than they claim. A broadcast that arrives without its success flag is recorded as a failure, so the failing-playback test passes on a malformed message. Results are compared as soon as the task's callback has run, so a late or duplicate broadcast can be missed. A second run within one test does not wait at all, and receivers stay registered after each test. Make the recorded outcomes trustworthy on all these points, and cover a failed attempt followed by a successful one.

The file's header promises that each test checks the outcome and that exactly one broadcast was sent. I start from that promise, because the present lines keep it only when everything goes well. There are four gaps, and they all concern how a completion is recorded or awaited, so I treat them as one repair.

The first gap is in the receiver. It calls `getBooleanExtra` with a default of `false` and adds the answer to `results`. A broadcast that carries the flag as false and a broadcast that carries no flag at all therefore leave the same trace. A comment there even says that a missing extra counts as false. For a test that expects success that is harmless, since false is wrong there anyway. For the test that expects failure it is a hole.

A concrete input shows it. Suppose the task finds no channel and sends the completion intent but forgets the extra. Today `results` becomes a list with one `false`, its string is `[false]`, and the comparison with `"[false]"` passes. With the new receiver, `hasExtra` is false, a null goes into the list, the string is `[null]`, and the same comparison fails with a message that points at the missing flag. An intent that really carries false still gives `[false]`, and one that carries true gives `[true]`.

I choose null over throwing from `onReceive`. An exception there would surface inside whatever delivers the broadcast, possibly far from the assertion, and could stop other deliveries. Since the tests already compare the printed list, an element that prints as `null` fits that style and keeps arrival order and count intact. Changing the default to `true` is no answer either: it would only move the hole to the tests that expect success.

The second gap is timing. `runTask` waits until `finished` is not empty and then returns, and nothing in that wait looks at `results`. `LocalBroadcastManager` delivers an ordinary `sendBroadcast` through a message on the main looper, so the callback can in principle run before the receiver does. I expect the task uses that ordinary form, though this still has to be checked. If it does, a comparison made straight after the callback may see too few entries, and it may equally miss a second broadcast that is still queued, which is the very thing the count is meant to catch.

So the wait now requires both a callback and a broadcast, and after it the main looper is idled with `ShadowLooper.idleMainLooper()`. The wait deals with the late first message, and the idling deals with an extra one already posted. Robolectric is the runner here already, so this brings in no new library, only an import. I prefer it to a fixed sleep, which would slow every run and still guess at the delay. It cannot catch a duplicate that some background thread sends much later, and I accept that limit.

One consequence is worth stating. If the task never broadcasts, the run now ends in the wait rather than at a comparison with an empty list. `Wait.until` probably gives up with an error after some limit, so the test still fails, only with a different message. I find that acceptable, because waiting is the only way to tell a late broadcast from an absent one.

The third gap appears when `runTask` is called twice in one test. `finished` is never emptied, so after the first run it holds one `done`. On the second call the condition `!finished.isEmpty()` is already true before the new task has done anything, and the helper returns without having to wait for it. With the new lines the sizes are taken before the task is executed: the second run starts from one callback and one broadcast, and waits until both lists hold more than one.

Clearing both lists at the start of `runTask` would also repair the wait. I prefer to compare sizes, because then `results` keeps the full history of a test and a single string can pin down the sequence. It also means a stray broadcast that arrives between two runs remains in the list and spoils the comparison, instead of being wiped away unnoticed.

The fourth gap is the receiver's lifetime. It is an anonymous object passed straight to `registerReceiver`, so no one holds a reference with which to unregister it. `LocalBroadcastManager.getInstance` hands out a shared instance, and a receiver left on it can outlive its test and keep that test object alive. Each test has its own `results`, so this does not corrupt counts today, but it is still a leak. I move the receiver to a field and unregister it in `stopEverything`. That call comes last, so that if setup fails after `sxm` is assigned but before `broadcaster` is, the existing cleanup has already been done.

Naming the action and the extra as constants follows from this: the extra is now used in two calls, and a typing slip between them would make every broadcast look as if it lacked its flag or reported a failure. The string values stay exactly as they are, since they have to match what the task sends.

The test I want to pin the repeated run is the natural user story: nothing is picked, playback fails, then a channel is picked and playback works. It expects `[false]` after the first run and `[false, true]` after the second. Under the present helper the second comparison could be made while the list is still `[false]`. I set the queue again before the second run, so the test does not depend on whether a failed attempt leaves the queue alone, which I have not established.

That test needs a channel, and so does the one for the chosen channel, which now digs it out of the first category inline. I move that lookup into a small helper that both use, with the same calls in the same order. The comments need care too: the header has to describe the missing flag and the wait for delivery, and the remark that the boolean argument is false in both tests has to speak of every test once there are three.

@@ -2,9 +2,10 @@
  * Runs LiveChannelPlaybackTask directly against MusicServiceServer and the speakers that
  * Speakers.discover finds, with SiriusXmManager signed in. Each test sets the task's inputs on the
  * manager: a selected channel and a queue holding the Kitchen speaker. It then executes the task
- * and waits for the completion callback. A local receiver records the success extra of each
- * on_live_playback_task_completed broadcast into results, so each test checks both the outcome and
- * that exactly one was sent.
+ * and waits for the completion callback and the completion broadcast. A local receiver records the
+ * success extra of each on_live_playback_task_completed broadcast into results, or null if the
+ * extra is missing. The main looper is drained before results is read, so each test checks both the
+ * outcome and that exactly one broadcast was sent per run.
  */
 package com.solrovia.playfi.siriusxm.playback;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,15 +53,33 @@
 @Config(application = Application.class)
 public class LiveChannelPlaybackTaskTest {
 
+    private static final String COMPLETED_ACTION = "com.solrovia.playfi.siriusxm.on_live_playback_task_completed";
+    private static final String SUCCESS_EXTRA = "com.solrovia.playfi.siriusxm.is_playback_successful";
+
     /**
-     * Success flags from completion broadcasts, in arrival order. Comparing them as a string
-     * checks both their count and their values.
+     * Success flags from completion broadcasts, in arrival order, with null for a broadcast that
+     * carried no flag. Comparing them as a string checks both their count and their values.
      */
     private final List<Boolean> results = new ArrayList<>();
     /**
-     * Filled by the task's completion callback. runTask polls it to know the task has ended.
+     * Filled by the task's completion callback, once per run. runTask polls its size to know the
+     * task has ended.
      */
     private final List<String> finished = new ArrayList<>();
+    /**
+     * Held in a field so that stopEverything can unregister it.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.hasExtra(SUCCESS_EXTRA)) {
+                results.add(intent.getBooleanExtra(SUCCESS_EXTRA, false));
+            } else {
+                // A missing flag must not pass for a reported failure.
+                results.add(null);
+            }
+        }
+    };
     private LocalBroadcastManager broadcaster;
     private PlayFiDevice2 kitchen;
     private SiriusXmManager sxm;
@@ -75,13 +95,7 @@
         sxm.login("listener@example.com", "siriusxm-secret");
 
         broadcaster = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
-        broadcaster.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A broadcast lacking the extra counts as false.
-                results.add(intent.getBooleanExtra("com.solrovia.playfi.siriusxm.is_playback_successful", false));
-            }
-        }, new IntentFilter("com.solrovia.playfi.siriusxm.on_live_playback_task_completed"));
+        broadcaster.registerReceiver(receiver, new IntentFilter(COMPLETED_ACTION));
     }
 
     @After
@@ -91,22 +105,33 @@
         sxm.setQueue(null, null);
         Speakers.release();
         MusicServiceServer.stop();
+        // The broadcast manager is shared, so a receiver left on it would outlive this test.
+        broadcaster.unregisterReceiver(receiver);
+    }
+
+    private Channel firstChannel() throws Exception {
+        Category category = sxm.getCategories().getCategories()[0];
+        return sxm.getCategory(category.getKey()).getCategories()[0].getChannelInfoDataSet().getChannels()[0];
     }
 
     private void runTask() throws Exception {
-        // The boolean argument is false in both tests. execute starts the task, and the wait on
-        // finished returns once the callback has run.
+        // Both lists keep what earlier runs in the same test left, so this run has ended only when
+        // each has grown.
+        int callbacksBefore = finished.size();
+        int broadcastsBefore = results.size();
+        // The boolean argument is false in every test. execute starts the task, and the wait
+        // returns once the callback has run and a broadcast has been received.
         new LiveChannelPlaybackTask(broadcaster, false, () -> finished.add("done")).execute();
-        Wait.until(() -> !finished.isEmpty());
+        Wait.until(() -> finished.size() > callbacksBefore && results.size() > broadcastsBefore);
+        // Delivers any further broadcast that is already queued, so that a duplicate is recorded.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void theChosenChannelPlaysOnTheChosenSpeaker() throws Exception {
-        Category category = sxm.getCategories().getCategories()[0];
-        Channel channel = sxm.getCategory(category.getKey()).getCategories()[0].getChannelInfoDataSet().getChannels()[0];
         // selectChannel and setQueue set the state the task works from, so both must come before
         // runTask.
-        sxm.selectChannel(channel);
+        sxm.selectChannel(firstChannel());
         sxm.setQueue(kitchen, Collections.singletonList(kitchen));
 
         runTask();
@@ -130,4 +155,20 @@
 
         assertEquals("[false]", results.toString());
     }
+
+    @Test
+    public void aChannelChosenAfterAFailedAttemptPlays() throws Exception {
+        sxm.selectChannel(null);
+        sxm.setQueue(kitchen, Collections.singletonList(kitchen));
+        runTask();
+        assertEquals("[false]", results.toString());
+
+        // The queue is set again so that only the channel decides the second outcome.
+        sxm.selectChannel(firstChannel());
+        sxm.setQueue(kitchen, Collections.singletonList(kitchen));
+        runTask();
+
+        // Each run adds one result of its own after the earlier one.
+        assertEquals("[false, true]", results.toString());
+    }
 }
